SessionController can only take a new capture config and a new session state together, through init. A caller that wants to change just one of them has to read the other from the controller and pass it back. That read happens outside the lock, so a concurrent init can be silently undone by an outdated value. We want to be able to replace only the config or only the state, with the session rebuilt against whatever the controller currently holds for the other. The caller should also learn whether a session was actually built. Existing init behaviour must not change.

The controller keeps two inputs, config and currentState, and builds a session from the pair. The only operation that stores them and rebuilds is init, which assigns both inside mutex.withLock and then calls setSession. That suits the first setup, but it is awkward when only one of the two changes, because the caller has to supply the unchanged value as well.

The obvious workaround is to read currentState or config from the controller and pass it back to init. Both are plain properties, so that read is not covered by the mutex. The lock protects the two assignments and the rebuild, but not the time between the caller's read and its call to init. Assigning config directly is no better: it changes the stored value without taking the lock, and nothing rebuilds the session.

Take a controller holding config c1 and state s1. One coroutine wants config c2, so it reads currentState and gets s1. Before it calls init, another coroutine completes init(c1, s2). The first then calls init(c2, s1), and the controller ends up with c2 and s1, so s2 is lost without any sign. If the first coroutine calls updateConfig(c2) at that same point instead, only config is assigned, setSession reads s2 from currentState under the lock, and the session is built from c2 and s2.

I therefore add updateConfig and updateState, each of which takes the mutex, assigns its one property and calls setSession. Using the same mutex as init matters, because a separate lock would let a partial update run in the middle of an init. The existing setSession already picks the session class from flowConfig.type, so a state with a different flow type moves the controller from a LivenessSession to a GpaFlashController, or back, with no extra handling.

Another option is to let init treat null as "keep what is stored". I reject it because null already has a meaning there: it is stored, and the session keeps its previous value. Reinterpreting it would change results for anyone who passes null on purpose. The new functions take non-null parameters, so clearing a value remains something only init does among these functions, and the two intentions cannot be confused.

A partial update can arrive while the other value is still null. With currentState null, updateConfig(c2) stores c2, setSession returns early and no session is built. The caller should not have to guess this from the session property, which may still hold an older handle. I make setSession return a Boolean, false on either early return and true after the when block, and both update functions pass it on. The stored c2 is not wasted, since a following updateState(s1) finds both values and returns true.

The changed return type of setSession has no effect on init. It is private, and init simply leaves the Boolean unused, so init still returns nothing to its callers and still stores nulls as before. If a session constructor throws during a partial update, the new value is already stored while session still refers to the previous handle. The same already holds for init, because it also assigns before it builds, so I keep the two consistent instead of adding a rollback to one path only.

Several comments need to follow. The class description says the values are given to init and that the mutex serializes init calls, the property comment says they are the last values passed to init, and the one inside init mentions only a concurrent init. All three become incomplete once there are other ways in. The comment on session should also say that the old handle stays in place when a partial update finds the other value missing, since that is the case in which a caller could mistake a stale handle for a new one.

Tests should pin down the pairing first: after init(c1, s1), updateConfig(c2) returns true, config is c2, currentState is still s1 and session is a new handle, with the mirrored case for updateState. On a fresh controller, updateConfig(c1) should return false and leave session null, and updateState(s1) should then return true. One more case should change the flow type through updateState and check the class of the resulting session. Constructing real sessions probably needs a device or fakes for the dependencies, so the cases that return false are the cheapest to cover.

@@ -1,8 +1,9 @@
 /*
- * Stores the capture config and session state given to init and, once both are non-null, builds a
- * session handle that matches the flow type: a LivenessSession for liveness or a
- * GpaFlashController for genuine presence assurance. A mutex serializes init calls so config,
- * state and session are updated together. The face detection wrapper and the capture session are
+ * Stores the capture config and session state, given together to init or one at a time to
+ * updateConfig and updateState, and, once both are non-null, builds a session handle that matches
+ * the flow type: a LivenessSession for liveness or a GpaFlashController for genuine presence
+ * assurance. A mutex serializes init and the partial updates so config, state and session are
+ * updated together. The face detection wrapper and the capture session are
  * created lazily on first use and then reused each time the session is rebuilt.
  */
 package com.jallelor.sdk.static_
@@ -25,14 +26,15 @@
     val dependencies: SessionComponents
 ) {
     /**
-     * These hold the last values passed to init, and setSession does nothing while either one is
-     * null.
+     * These hold the last values passed to init, updateConfig or updateState, and setSession does
+     * nothing while either one is null. To change one of them and rebuild the session, use the
+     * matching update function; assigning the property directly does not rebuild anything.
      */
     var config: CaptureState? = null
     var currentState: SessionState? = null
     /**
      * Replaced on each successful rebuild; it keeps its previous value when init is given a null
-     * config or state.
+     * config or state, or when a partial update finds the other value missing.
      */
     var session: SessionHandle? = null
         private set
@@ -54,16 +56,39 @@
         mutex.withLock {
             config = flowState
             currentState = flowConfig
-            // Called inside the lock so a concurrent init cannot swap config or state while the
-            // session is being built.
+            // Called inside the lock so a concurrent init or partial update cannot swap config or
+            // state while the session is being built.
             setSession()
         }
     }
 
-    // Builds the session for the current flow type once both config and state are set.
-    private fun setSession() {
-        val flowConfig = currentState ?: return
-        val flowState = config ?: return
+    /**
+     * Replaces only the config and rebuilds the session with the stored state. Returns false, and
+     * leaves the session as it is, when the stored state is null.
+     */
+    suspend fun updateConfig(flowState: CaptureState): Boolean {
+        return mutex.withLock {
+            config = flowState
+            setSession()
+        }
+    }
+
+    /**
+     * Replaces only the state and rebuilds the session with the stored config. Returns false, and
+     * leaves the session as it is, when the stored config is null.
+     */
+    suspend fun updateState(flowConfig: SessionState): Boolean {
+        return mutex.withLock {
+            currentState = flowConfig
+            setSession()
+        }
+    }
+
+    // Builds the session for the current flow type once both config and state are set, and returns
+    // whether it was built.
+    private fun setSession(): Boolean {
+        val flowConfig = currentState ?: return false
+        val flowState = config ?: return false
         when (flowConfig.type) {
             FlowType.LIVENESS -> {
                 session = LivenessSession(dependencies.context, flowState, flowConfig, controller, dependencies.flowState.messageFlow, dependencies.flowState.statusFlow, dependencies.flowState.labelFlow.asStateFlow(), dependencies.flowState.progressFlow, dependencies.flowState.sizeFlow, dependencies.flowState.colorFlow, dependencies.flowState.tickFlow.asStateFlow(), dependencies.flowState.eventFlow.asStateFlow(), dependencies.flowState.scoreFlow.asStateFlow(), dependencies.flowState.frameFlow, dependencies.flowState.imageSizeFlow, dependencies.flowState.actionFlow, dependencies.flowState.faceFlow, dependencies.flowState.bitmapFlow, dependencies.flowState.faceFeatureFlow, dependencies.sessionPackage)
@@ -74,5 +99,6 @@
                 session = GpaFlashController(dependencies.context, dependencies.options, flowState, flowConfig, switch, controller, dependencies.flowState.actionFlow, dependencies.flowState.blurFlow, dependencies.flowState.orientationFlow.asSharedFlow(), dependencies.flowState.captureFlow, dependencies.flowState.overlayFlow, dependencies.flowState.featureFlow.asStateFlow(), dependencies.flowState.cameraFlow.asStateFlow(), dependencies.flowState.stateFlow, dependencies.flowState.faceFlow, dependencies.flowState.eventFlow.asStateFlow(), dependencies.flowState.frameFlow, dependencies.flowState.imageSizeFlow, dependencies.flowState.actionFlow, dependencies.flowState.bitmapFlow, dependencies.flowState.sessionTextFlow, dependencies.flowState.faceFeatureFlow)
             }
         }
+        return true
     }
 }
